The audio level reader can stop early on input it should tolerate. An empty line from the console is treated as end of stream, so the reader shuts down and the meters drop to zero while the console is still sending. A level line without a valid number, such as a bare "R" or "Rx", throws out of the reader thread without any cleanup. The socket stays open and the meters freeze at their last value. The loop should end only on a real end of stream, an I/O error or stop(). Blank lines and malformed lines should be skipped, with malformed ones logged.

The reader loop in run() calls readLine() and treats a null result as end of stream, then sets running to false. readLine() only creates its StringBuffer when it sees a character other than '\r'. When a '\n' arrives before any such character, sbuf is still null and the method returns null. So "" and "\r" lines look exactly like a closed connection. The existing comment in the else branch already says so, but that is not what the reader should do. An idle or spacer line from the console should not tear down the connection and reset both meters.

The second weakness is parsing. Both branches do new Integer(line.substring(1)).intValue() without any guard. For "R" the substring is "" and for "Rx" it is "x", and both throw NumberFormatException. That is a RuntimeException, and the two catch blocks in run() only catch IOException, so it escapes run() completely. The inner closeResources() call is skipped, and so is the outer one after the try. The socket stays open, the meters keep showing the last reading, and the "finished" log line never appears. This breaks the contract that the loop ends only on end of stream, an IOException or stop().

For readLine() I want null to mean exactly one thing: the stream ended and nothing was collected. I keep a StringBuffer from the start and track whether a '\n' terminated the line. If a newline was seen, or at least one character was collected before end of stream, the method returns the buffer's contents, which may be empty. Otherwise it returns null. Carriage returns are still dropped and bytes are still cast straight to char, so non-empty lines come out exactly as before. A partial last line before end of stream is still returned as it is today. In run(), an empty string matches none of the startsWith checks, so it falls through and the loop reads the next line. No extra branch is needed. I will fix the comment in the else branch, because a blank line no longer reaches it.

For parsing, I could wrap the whole loop body in a catch for NumberFormatException. That would mix parsing failures with the flow control of the loop and hide which prefix failed. A small private helper that parses the text after the prefix and returns null on a bad number keeps both branches symmetrical. Each branch then calls RtHER or hyPhe only when a value came back. Integer.valueOf uses the same parsing rules as the current constructor, so every line that parses today gives the same value. I deliberately do not trim whitespace. "R 42" still does not count as a number, but it is now logged and skipped instead of killing the thread. The warning goes through the existing log field, and the trace logging before the parse stays in place.

Take the stream "R42\n\nB7\n" as an example. Today RtHER(42) is called, then the empty line returns null. The loop ends, closeResources() sets both values to 0, and B7 is never read. With the new lines, RtHER(42) is called, the empty line is skipped, and hyPhe(7) follows. The reader keeps running until the 2000 ms read timeout, an error or stop().

A second example is "Rx\nC5\n". Today the NumberFormatException leaves run() with the socket open and nothing reset. With the new lines, the first line produces a warning and is ignored, and hyPhe(5) is applied.

Edge cases: "\r\n" now returns "" instead of null and is skipped. End of stream right after a '\r' still returns null, because nothing was collected and no newline was seen. A line with only the prefix letter is treated as malformed. Lines with other prefixes were already ignored and still are.

A test with a local server socket should feed blank and malformed lines between valid ones. It should check that the later valid values still reach RtHER and hyPhe, and that the loop ends only when the server closes the connection.

@@ -106,23 +106,29 @@
 	
 						if (line.startsWith("R")) {
 							log.trace("AudioLevelSocketReader: " + line);
-							// Parses the digits after the prefix, e.g. "R42" passes 42 to RtHER.
-							int value = new Integer(line.substring(1)).intValue();
-							WoRTa.NTeDI().RtHER(value);
+							// Parses the digits after the prefix, e.g. "R42" passes 42 to RtHER;
+							// a line without a valid number is logged and skipped.
+							Integer value = parseLevel(line);
+							if (value != null) {
+								WoRTa.NTeDI().RtHER(value.intValue());
+							}
 						}
 	
 						// "B" and "C" lines are treated alike and both feed hyPhe.
 						if (line.startsWith("B") || line.startsWith("C")) {
 							 log.trace("AudioLevelSocketReader: " + line);
-							int value = new Integer(line.substring(1)).intValue();
-							WoRTa.NTeDI().hyPhe(value);
+							Integer value = parseLevel(line);
+							if (value != null) {
+								WoRTa.NTeDI().hyPhe(value.intValue());
+							}
 						}
+						// Empty lines match no prefix and are simply skipped.
 	
 					} else {
 						// EOS
 						log.debug("AudioLevelSocketReader EOS");
-						// readLine() also returns null for an empty line, so a blank line ends the
-						// loop just like end of stream.
+						// readLine() returns null only at end of stream, so only that ends the loop
+						// here.
 						running = false;
 					}
 				}
@@ -150,19 +156,21 @@
 	 */
 	private String readLine() throws IOException {
 		int byteRead;
-		StringBuffer sbuf = null;
+		StringBuffer sbuf = new StringBuffer();
+		boolean lineEnded = false;
 		// Reads one byte at a time and casts each byte straight to char, so only single-byte
 		// characters arrive unchanged; carriage returns are dropped.
-		while (((byteRead = dataInputStream.read()) != -1) && (byteRead != '\n')) {
+		while ((byteRead = dataInputStream.read()) != -1) {
+			if (byteRead == '\n') {
+				lineEnded = true;
+				break;
+			}
 			if (byteRead != '\r') {
-				if (sbuf == null) {
-					sbuf = new StringBuffer();
-				}
 				sbuf.append((char) byteRead);
 			}
 		}
-		// Null when no character was collected: at end of stream, or when the line was empty.
-		if (sbuf != null) {
+		// Null only at end of stream with nothing collected; an empty line gives "".
+		if (lineEnded || sbuf.length() > 0) {
 			return sbuf.toString();
 		} else {
 			return null;
@@ -202,6 +210,20 @@
 		// reset meters
 		WoRTa.NTeDI().RtHER(0);
 		WoRTa.NTeDI().hyPhe(0);
+	}
+
+	/**
+	 * Parses the level value following the one-letter prefix of a line.
+	 * @param {@link java.lang.String} line The line read from the socket
+	 * @return {@link java.lang.Integer} The value, or null if the line holds no valid number
+	 */
+	private Integer parseLevel(final String line) {
+		try {
+			return Integer.valueOf(line.substring(1));
+		} catch (NumberFormatException e) {
+			log.warn("AudioLevelSocketReader ignoring malformed line: " + line);
+			return null;
+		}
 	}
 
 	/**
